When the trip, balance, evaluation, QR code or payment success screen is opened through RouteNavigator, the calling screen never learns whether it actually opened. A caller that wants to close itself only after the next screen is up, or to react when the route is missing or the navigation is intercepted, has nothing to go on. The dispatch order detail screen already offers this. Callers should be able to ask for the outcome on these five /business screens too, with the same extras and transitions. Existing calls must keep working exactly as they do now.

The five methods that open /business screens, namely navigateToMain, navigateToBalance, navigateToEvaluation, navigateToPaySuccess and navigateToQrCode, all have the same shape. Each builds a route, puts its extras, sets a transition and ends in a navigation call that takes only the context. All of them return void, so whatever the router learns about the attempt stops there. The caller cannot tell a screen that opened from a route that was not found or a navigation that an interceptor stopped.

This matters most in the stretch from trip to payment, where screens hand over to each other. The QR code screen opens payment success, and the fee detail screen opens the QR code. A screen that finishes itself right after the call does so blindly, and if the next route is missing the driver probably loses the current screen and gets nothing in its place. The program already has the answer for one route: BusinessInServiceActivity passes a NavCallback when it opens the dispatch order detail. The /business screens simply lack the same choice.

I follow that precedent in naming and signature: the same name with WithCallback at the end, the same parameters in the same order, and a NavCallback last. Someone who knows the dispatch method can guess the others. NavCallback is already used by this class, so no new import is needed, and the two-argument navigation call is one the class already relies on.

One alternative is to return a boolean. That does not fit, because the router can run interceptors before the screen starts, so the outcome may not be known when the method returns. Another is to add the callback parameter to the existing methods, but that breaks every present caller, for example HomeActivity's siblings in the order detail module that call navigateToMain with three arguments. Separate methods leave those calls compiling as they are.

I also do not want two copies of each route. The extra keys are plain strings that the receiving screen must match exactly, and a second builder chain per screen is a second place for them to drift. So the existing method becomes a one-line call that passes null as the callback, and the builder chain lives only in the callback form. In ARouter the context-only navigation call is itself the two-argument call with a null callback, so the plain methods go on doing what they do today, including any global handling of lost routes.

That last point has a flip side worth writing down. As I know ARouter, once a callback is given, a lost route goes to the callback and the global degrade service is not consulted. A caller that asks for the outcome therefore also takes on the lost case. NavCallback only forces onArrival to be implemented, so a caller that cares about missing routes has to override onLost as well. The comment on the balance form says this, since a screen that closes itself is the likely user.

Take navigateToQrCode with biz 2, order number 1001 and origin 0. Today it opens /business/main/qrCode with order_biz_type_key 2, order_no_key 1001 and origin 0, and the caller hears nothing. Afterwards the same call sends the same route, extras and transition with a null callback, and still hears nothing. The callback form with those values sends the identical request, and the callback gets onArrival once the screen is started, or onLost if no such route exists.

A null order number is the other case to check. Evaluation, payment success and QR code take a Long and unbox it for withLong, so navigateToEvaluation with biz 2 and a null order number throws a NullPointerException before navigating. I keep Long in the callback forms, so the null travels through the plain method and throws at the same withLong line. The callback is not invoked then, because the router has not been asked yet. I state this in the comments rather than turn it into a lost result, as it is a caller error and not a navigation outcome.

The comment at the top of the class should mention the pairing, so that a maintainer who adds an extra puts it in the callback form and both routes in pick it up. The comments on the existing methods stay true: flag still goes under "flag", and payment success still carries the QR code extras plus the amount under "money".

Tests should pin down two things. For each of the five screens, the plain and the callback form should produce the same path and extras, for example money 35.5 as a double for payment success. And a registered route should end in onArrival while an unregistered one ends in onLost, with a null order number throwing from both forms without touching the callback. Moving existing screens over to the new forms is a separate decision for each of them.

@@ -4,6 +4,9 @@
  * order under arouter_name_order, the order number under order_no_key and the business type under
  * order_biz_type_key. A receiving screen must use exactly these key strings. Methods that take a
  * Long order number unbox it for withLong, so a null value throws before any navigation happens.
+ * Each /business screen also has a WithCallback form that reports the outcome of the navigation to
+ * a NavCallback. The plain form calls it with a null callback, so the route, extras and transition
+ * of those screens are set in the WithCallback form only.
  */
 package com.solvemex.driver_common.utils;
 
@@ -25,12 +28,20 @@
      * user order status.
      */
     public static void navigateToMain(Context context, Order order, int flag) {
+        navigateToMainWithCallback(context, order, flag, null);
+    }
+
+    /**
+     * Same screen as navigateToMain; callback is told whether it opened, so the caller can wait
+     * for the arrival before closing itself.
+     */
+    public static void navigateToMainWithCallback(Context context, Order order, int flag, NavCallback callback) {
         ARouter.getInstance()
                 .build("/business/main")
                 .withSerializable("arouter_name_order", order)
                 .withInt("flag", flag)
                 .withTransition(AnimRes.page_enter, AnimRes.page_exit)
-                .navigation(context);
+                .navigation(context, callback);
     }
 
     /**
@@ -101,11 +112,19 @@
     }
 
     public static void navigateToBalance(Context context, FeeDetail feeDetail) {
+        navigateToBalanceWithCallback(context, feeDetail, null);
+    }
+
+    /**
+     * Same screen as navigateToBalance, with the outcome reported to callback. A route that cannot
+     * be found goes to its onLost, which the caller has to override to react to it.
+     */
+    public static void navigateToBalanceWithCallback(Context context, FeeDetail feeDetail, NavCallback callback) {
         ARouter.getInstance()
                 .build("/business/main/balance")
                 .withSerializable("arouter_name_feedetail", feeDetail)
                 .withTransition(AnimRes.page_enter, AnimRes.page_exit)
-                .navigation(context);
+                .navigation(context, callback);
     }
 
     /**
@@ -140,12 +159,20 @@
      * screen.
      */
     public static void navigateToEvaluation(Context from, int biz, Long orderNo) {
+        navigateToEvaluationWithCallback(from, biz, orderNo, null);
+    }
+
+    /**
+     * Same screen as navigateToEvaluation, with the outcome reported to callback. A null orderNo
+     * still throws and never reaches callback.
+     */
+    public static void navigateToEvaluationWithCallback(Context from, int biz, Long orderNo, NavCallback callback) {
         ARouter.getInstance()
                 .build("/business/main/evaluation")
                 .withInt("order_biz_type_key", biz)
                 .withLong("order_no_key", orderNo)
                 .withTransition(AnimRes.show_order_cancel_dailog, AnimRes.show_order_cancel_dailog)
-                .navigation(from);
+                .navigation(from, callback);
     }
 
     /**
@@ -203,6 +230,14 @@
      * Carries the same extras as navigateToQrCode plus the amount as a double under "money".
      */
     public static void navigateToPaySuccess(Context from, int biz, Long orderNo, int origin, double money) {
+        navigateToPaySuccessWithCallback(from, biz, orderNo, origin, money, null);
+    }
+
+    /**
+     * Same screen as navigateToPaySuccess, with the outcome reported to callback. A null orderNo
+     * still throws and never reaches callback.
+     */
+    public static void navigateToPaySuccessWithCallback(Context from, int biz, Long orderNo, int origin, double money, NavCallback callback) {
         ARouter.getInstance()
                 .build("/business/main/qrCode/paySuccess")
                 .withInt("order_biz_type_key", biz)
@@ -210,17 +245,25 @@
                 .withInt("origin", origin)
                 .withDouble("money", money)
                 .withTransition(AnimRes.show_order_cancel_dailog, AnimRes.show_order_cancel_dailog)
-                .navigation(from);
+                .navigation(from, callback);
     }
 
     public static void navigateToQrCode(Context from, int biz, Long orderNo, int origin) {
+        navigateToQrCodeWithCallback(from, biz, orderNo, origin, null);
+    }
+
+    /**
+     * Same screen as navigateToQrCode, with the outcome reported to callback. A null orderNo still
+     * throws and never reaches callback.
+     */
+    public static void navigateToQrCodeWithCallback(Context from, int biz, Long orderNo, int origin, NavCallback callback) {
         ARouter.getInstance()
                 .build("/business/main/qrCode")
                 .withInt("order_biz_type_key", biz)
                 .withLong("order_no_key", orderNo)
                 .withInt("origin", origin)
                 .withTransition(AnimRes.show_order_cancel_dailog, AnimRes.show_order_cancel_dailog)
-                .navigation(from);
+                .navigation(from, callback);
     }
 
 
